Scanning a discount QR that cannot be used should leave the order exactly as it was and tell the user something readable. Today a QR in the wrong currency is refused, yet its shop has already become the scanned shop. A QR with no currency produces a message ending in "null", a blank scan is still sent to the server, and a failure with a blank message shows an empty error. A shop id that is not a usable number also becomes shop 0; such a shop should not be selected, though its discount should still apply.

The scan handler mixes checking with changing. It refuses missing data and the user's own shop first, but then, if the response carries a shop name and phone, it builds a ScanSotreBean, clears modelPricesLoaded and publishes the bean through scanShopResult. Only after that does it compare shop.currency with currency. When the two differ it sets an error and returns, so the coupon stays as it was while the scanned shop does not. The existing comment even admits that the shop may already be set at that point.

That half-applied state is the main fault. The user reads "Unavailable Discount QR", yet the screen has been handed a new shop and the model-price cache has been cleared. No recompute runs on that path, so the total on display still belongs to the previous state. The next action that recomputes then probably fetches prices for a shop whose QR was refused. A refusal should have no such delayed effect on what a customer is charged.

Take currency "PHP" and a response with shop id "42", a name, a phone and currency "USD". Under the present lines scanShopResult receives a bean with shop_id 42, modelPricesLoaded becomes false, and then the error naming PHP and USD appears. With the comparison moved ahead of the shop block, the same response gives the same error text and returns before either assignment. The earlier scanned shop, the price cache flag and the coupon all keep their values.

I could instead leave the order alone and restore the previous shop when the currency differs. That means remembering the old bean and the old flag, and observers of the scanned shop would still see it flip to the new shop and back. Checking first is simpler and leaves nothing to undo. The own-shop check stays ahead of the currency check, so someone scanning their own QR in another currency still gets the toast and not the currency error.

The currency message has an edge of its own. If the response has no currency and ours is "PHP", the interpolation ends in "Current: null", which tells the user nothing. In that case I use the plain unavailable text, the same one the no-data branch gives. I keep this choice inside the mismatch branch and do not treat an empty currency as an error by itself: the reload code can set our own currency to an empty string, and an empty value on both sides compares equal and passes today. That stays accepted.

The shop id is the next weak spot. It goes through toInt with a fallback of 0, so an id such as "abc" produces a scanned shop with shop_id 0 alongside a perfectly normal name and phone. I do the conversion before the condition and require a value above 0. With "abc" the shop block is now skipped, just as it already is when the name or phone is missing. With "42" the bean is filled as before, from the same converted value.

I considered refusing the whole QR when the id is unusable, but that goes further than I can justify. A response without a name or phone already applies its discount without selecting a shop, and a bad id is the same sort of incomplete shop data. So the coupon is still set and the recompute still runs. A previously scanned shop also remains selected in that case, which matches how incomplete shops behave now. The price cache is left alone there too, since the selected shop has not changed.

Two smaller inputs sit at the ends of the flow. A blank qr_token currently goes straight into getCouponInfo, although there is nothing to look up, so I answer it at once with the unavailable text and send no request. On the failure side the fallback only covers a null message, so an empty string from the failure becomes an empty error. Treating blank like null gives "Scan failed, please try again", and any real message passes through untouched.

The unavailable text is now needed for a blank token, missing data, a missing currency and the start of the mismatch message. I keep it in one private value beside the error LiveData so the wordings cannot drift apart. The description above scanCouponQr has to change as well, because it states the old order of checks, and the comment about the shop being set before the currency check goes away with the behaviour it describes.

Tests should pin the mismatch case hardest: after it, the scanned shop and coupon are unchanged and the error names both currencies. Beyond that I want a missing currency giving the plain text, an id of "abc" applying the coupon without publishing a shop, a blank token making no repository call, and a blank failure message giving the fixed one. A matching currency with id "42" should still select the shop, set the coupon and recompute.

@@ -96,6 +96,10 @@
     val specialPriceData: LiveData<List<SearchUserBean>?> get() = specialPriceResult
     private val errorMessage = MutableLiveData<String?>()
     val errorMessageData: LiveData<String?> get() = errorMessage
+    /**
+     * Opening text of the errors for an unusable discount QR, shown alone when there is no detail.
+     */
+    private val unavailableQrMessage = "Unavailable Discount QR"
 
     /**
      * Null Or Result
@@ -203,18 +207,23 @@
     }
 
     /**
-     * Checks run in order: no data gives an error, an own shop gives a toast and stops, a shop
-     * with name and phone becomes the scanned shop, and a currency mismatch gives an error without
-     * setting the coupon.
+     * All checks run before the order changes: a blank token or no data gives an error, an own
+     * shop gives a toast, and a currency mismatch gives an error. Only then does a shop with a
+     * name, a phone and a usable id become the scanned shop, and the coupon is set.
      */
     fun scanCouponQr(qr_token: String) {
+        // A blank scan has nothing to look up, so no request is sent.
+        if (qr_token.isBlank()) {
+            errorMessage.value = unavailableQrMessage
+            return
+        }
         LaunchBuilder {
             scanRepoLazy.value.getCouponInfo(qr_token)
         }.apply {
             setBlock {
                 val shop = it.getData()
                 if (shop == null) {
-                    errorMessage.value = "Unavailable Discount QR"
+                    errorMessage.value = unavailableQrMessage
                     return@setBlock
                 }
                 if (isOwnShop(shop.shopId)) {
@@ -225,33 +234,39 @@
                     )
                     return@setBlock
                 }
+                // Checked before the scanned shop is set, so a mismatch leaves the order as it
+                // was; for example currency "PHP" and shop currency "USD" give an error naming
+                // both, while a missing shop currency gives the plain message.
+                if (shop.currency != currency) {
+                    errorMessage.value = if (shop.currency.isNullOrEmpty()) {
+                        unavailableQrMessage
+                    } else {
+                        "$unavailableQrMessage\nAvailable: ${currency}\n Current: ${shop.currency}"
+                    }
+                    return@setBlock
+                }
+                // An id that cannot be converted falls back to 0 and is not taken as a shop.
+                val scanShopId = NumberFormatter.INSTANCE.toInt(shop.shopId, 0)
                 if (!shop.shopName.isNullOrEmpty()
                     && !shop.phoneNumber.isNullOrEmpty()
+                    && scanShopId > 0
                 ) {
                     val scanShopBean = ScanSotreBean()
                     scanShopBean.shopName = shop.shopName
                     scanShopBean.phoneNumber = shop.phoneNumber
-                    // The shop id is converted with a fallback of 0.
-                    scanShopBean.shop_id = NumberFormatter.INSTANCE.toInt(shop.shopId, 0)
+                    scanShopBean.shop_id = scanShopId
                     scanShopBean.imid = shop.imid ?: ""
                     modelPricesLoaded = false
                     scanShopResult.value = scanShopBean
                 }
-                // The scanned shop may already be set here even when the currency check fails; for
-                // example currency "PHP" and shop currency "USD" give an error naming both while
-                // coupon keeps its old value.
-                if (shop.currency != currency) {
-                    errorMessage.value =
-                        "Unavailable Discount QR\nAvailable: ${currency}\n Current: ${shop.currency}"
-                    return@setBlock
-                }
                 // The coupon is the same response object that was just checked as the shop.
                 coupon = it.getData()
                 loadOrderCompute()
             }
             setOnFailure {
-                // Falls back to a fixed message when the failure carries none.
-                errorMessage.value = it?.getGetMessage() ?: "Scan failed, please try again"
+                // Falls back to a fixed message when the failure carries none or a blank one.
+                errorMessage.value = it?.getGetMessage()?.takeIf { message -> message.isNotBlank() }
+                    ?: "Scan failed, please try again"
             }
             launch()
         }
